The favourites screen always lists every team, club, championship and cup in one long list, so someone who follows many teams has to scroll past all of them to reach a cup. Let the user choose, from the options menu, to see only one kind of favourite or all of them, and keep that choice when the screen is recreated. The empty message must appear only when no favourites are left at all. Clearing still removes everything, so the full list must be shown before confirmation. The menu should also keep up with rows deleted on this screen.

The refresh function puts all favourites into one list. It adds the sorted teams, then the clubs, then the championships, then the cups, each group under its own Section header, and it skips a group that is empty. The only control over that list in the options menu is the clear entry. A user who wants the cups therefore always goes through the three other groups first, and the more favourites there are, the worse this gets.

The grouping is already there, so the natural feature is to let the user keep one group and leave the others out. I hold the choice in a nullable selectedKind, where null means the full list. That is the starting value, so MainActivity, which opens the screen with a plain Intent, gets the same list as today.

The four groups exist today only as four consecutive calls to build, each with a literal header. The menu needs the same four names, so I move them into a private enum, Kind, whose declaration order is the section order and whose title is the header text. A function, favoritesByKind, returns the sorted, non-empty groups as a map in that order. Both refresh and the menu read from it, so they cannot disagree about which kinds exist. The build helper then has nothing left to do, because the map has already dropped the empty groups.

Take a user with two teams, one club, one championship and no cup. The present lines produce seven rows: the ÉQUIPES header and two teams, the CLUBS header and one club, the CHAMPIONNATS header and one championship. With selectedKind null, the new loop produces the same seven rows in the same order. With Kind.CLUBS selected it produces two rows, the CLUBS header and the club. I keep the header in the narrowed list because it tells the user what is being shown.

The delicate case is deletion. The observer on adapter.liveData switches to the empty state as soon as the adapter reports an empty list. That is right while the list holds everything, but wrong when it holds one kind. In the example, deleting the only club from the narrowed list would show the no-favourites message although two teams and a championship remain. So when the reported list is empty and a kind is selected, the observer asks for a refresh instead of setting the state. That refresh finds no clubs, drops the selection and shows the five remaining rows.

I post that refresh on the RecyclerView rather than calling it inside the observer. The adapter may report the change before it has finished its own work, such as updating FavoriteManager or notifying the view, and replacing its data in the middle of that is asking for trouble. Posting lets the deletion complete first. It still relies on the adapter removing the favourite from FavoriteManager during the same click, which is probably so but should be checked.

The decision to drop a selection belongs in refresh, not in the observer. The header comment says refresh also runs on every resume, so favourites may have changed in another screen meanwhile, and the same rule has to hold there. It also makes the observer harmless if it receives an early empty value after a restore: the refresh simply recomputes the list and keeps a selection that is still valid. The selection is settled before adapter.data is assigned, so an observer triggered by that assignment sees the final value and cannot start a loop.

The rule has a second condition: there must be more than one group. If clubs are selected and every other kind disappears, the narrowed list and the full list are identical, and the menu no longer offers a choice. Keeping the selection then would silently hide a team added later. Returning to null in that situation avoids this at no cost to the user.

In the menu, I add a submenu with exclusive checkable entries: one for everything and one for each kind that has favourites. It appears only when at least two kinds exist. The entries share a group id of 1, while the clear entry uses group 0, so onOptionsItemSelected can recognise them by group. The item id is the enum ordinal, and the entry for everything uses -1, which getOrNull turns into null. The lookup of the entry to check uses a safe call, because the menu could be rebuilt just before a refresh drops a selection that has become invalid.

The menu must also follow deletions that leave rows behind, since removing the last club from the full list should remove that entry. At present the observer only sets the state and never invalidates the menu, so even the clear entry can outlive the last favourite. Calling invalidateOptionsMenu in the observer handles both. When a refresh triggers the observer too, the menu is invalidated twice, which does no harm.

Clearing needs care, because the confirmation probably leads to wiping favourites of every kind. Asking for it while only the clubs are visible would mislead the user. I considered hiding the clear entry in a narrowed list, but that makes a familiar action vanish for no obvious reason. Instead, choosing it first returns to the full list and then opens the dialog, so what is about to go is on screen. If the user declines, the full list stays.

The selection goes into the instance state under the enum name, and onCreate reads it back before its call to refresh. A rotation therefore keeps the narrowed list. I save the name rather than the ordinal so the saved value does not depend on the declaration order. The submenu labels are literals, like the section headers, which keeps the wording together. Back keeps the behaviour described in the header comment: it leaves delete mode, then closes the screen. I do not make it undo the selection, since the menu does that directly.

A test should pin down the full list for mixed favourites, the two rows when clubs are selected, and the same two rows after recreation. It should delete the last club from the narrowed list and expect the other kinds rather than the empty state, then delete the very last favourite and expect the empty state without a clear entry. It should also check that choosing clear from a narrowed list shows every kind, and that a single kind offers no submenu.

@@ -4,7 +4,8 @@
  * FavoriteAdapter. It runs on create, on every resume and after clearing, and it also picks
  * between the data and empty states and decides whether the clear menu entry exists. Deletions
  * inside the adapter report back through its liveData, which switches the state to empty when the
- * last row goes. Back first leaves delete mode before closing the screen.
+ * last row goes, or brings the full list back if only one kind was shown. The options menu can
+ * narrow the list to one kind. Back first leaves delete mode before closing the screen.
  */
 package com.norberio.ffbb.ui.favorites
 
@@ -32,6 +33,22 @@
 
     private lateinit var stateManager: UIStateManager
     private lateinit var adapter: FavoriteAdapter
+    // The only kind on screen, or null while all favourites are listed.
+    private var selectedKind: Kind? = null
+
+    // Declared in on-screen order; title is the section header and the menu label.
+    private enum class Kind(val title: String) {
+        TEAMS("\u00c9QUIPES"),
+        CLUBS("CLUBS"),
+        CHAMPIONSHIPS("CHAMPIONNATS"),
+        CUPS("COUPES")
+    }
+
+    private companion object {
+        const val STATE_KIND = "selected_kind"
+        const val GROUP_KINDS = 1
+        const val ALL_KINDS = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme(FFBBTheme.COLOR_DEFAULT)
@@ -51,25 +68,39 @@
         dataStateView.setEmptyMessage(R.string.error_nofavorite)
         stateManager = UIStateManager(recyclerView, dataStateView)
 
+        selectedKind = savedInstanceState?.getString(STATE_KIND)?.let { Kind.valueOf(it) }
+
         // Covers row deletions made by the adapter, which do not go through refresh.
         adapter.liveData.observe(this, Observer {
-            stateManager.state = if (it.isNotEmpty()) UIStateManager.State.DATA else UIStateManager.State.EMPTY
+            if (it.isEmpty() && selectedKind != null) {
+                // Other kinds may still have favourites. Posted so the adapter ends its deletion
+                // before its rows are replaced.
+                recyclerView.post { refresh() }
+            } else {
+                stateManager.state = if (it.isNotEmpty()) UIStateManager.State.DATA else UIStateManager.State.EMPTY
+                invalidateOptionsMenu()
+            }
         })
 
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, selectedKind?.name)
+    }
+
     private fun refresh() {
+        val groups = favoritesByKind()
+        // A kind stays selected only while it has favourites and there are others to leave out.
+        selectedKind = selectedKind?.takeIf { groups.size > 1 && groups.containsKey(it) }
         val items = mutableListOf<Any>()
-        // Competitions are sorted once, then split into championships and cups so both groups keep
-        // that order.
-        val competitions = FavoriteManager.competitions.sorted()
-        // Section order on screen is teams, clubs, championships, cups, and build leaves out any
-        // empty group together with its header.
-        build(items, FavoriteManager.teams.sorted(), "\u00c9QUIPES")
-        build(items, FavoriteManager.clubs.sorted(), "CLUBS")
-        build(items, competitions.filter { it.isChampionship }, "CHAMPIONNATS")
-        build(items, competitions.filter{ it.isChampionship.not() }, "COUPES")
+        for ((kind, list) in groups) {
+            if (selectedKind == null || selectedKind == kind) {
+                items.add(Section(kind.title))
+                items.addAll(list)
+            }
+        }
         // Replaces the adapter's rows with the freshly built list.
         adapter.data = items
         if (items.isNotEmpty()) {
@@ -81,11 +112,22 @@
         invalidateOptionsMenu()
     }
 
-    private fun build(items: MutableList<Any>, list: List<Any>, section: String) {
-        if (list.isNotEmpty()) {
-            items.add(Section(section))
-            items.addAll(list)
-        }
+    // Sorted favourites in section order, without the kinds that have none.
+    private fun favoritesByKind(): Map<Kind, List<Any>> {
+        // Competitions are sorted once, then split into championships and cups so both groups keep
+        // that order.
+        val competitions = FavoriteManager.competitions.sorted()
+        return mapOf<Kind, List<Any>>(
+            Kind.TEAMS to FavoriteManager.teams.sorted(),
+            Kind.CLUBS to FavoriteManager.clubs.sorted(),
+            Kind.CHAMPIONSHIPS to competitions.filter { it.isChampionship },
+            Kind.CUPS to competitions.filter { it.isChampionship.not() }
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun showKind(kind: Kind?) {
+        selectedKind = kind
+        refresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -93,11 +135,28 @@
         if (adapter.data.isNotEmpty()) {
             menu?.add(0, R.id.menu_clear_favorites, 0, R.string.clear_favorites)
         }
+        // Choosing a kind only makes sense when there are at least two.
+        val kinds = favoritesByKind().keys
+        if (menu != null && kinds.size > 1) {
+            val subMenu = menu.addSubMenu("AFFICHER")
+            subMenu.add(GROUP_KINDS, ALL_KINDS, 0, "TOUT")
+            kinds.forEach { subMenu.add(GROUP_KINDS, it.ordinal, 0, it.title) }
+            subMenu.setGroupCheckable(GROUP_KINDS, true, true)
+            subMenu.findItem(selectedKind?.ordinal ?: ALL_KINDS)?.isChecked = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == R.id.menu_clear_favorites) {
+        return if (item != null && item.groupId == GROUP_KINDS) {
+            // ALL_KINDS matches no ordinal and gives null, which selects the full list.
+            showKind(Kind.values().getOrNull(item.itemId))
+            true
+        } else if (item?.itemId == R.id.menu_clear_favorites) {
+            // Clearing is not limited to the selected kind, so show everything before asking.
+            if (selectedKind != null) {
+                showKind(null)
+            }
             showConfirmDialog()
             true
         } else {
